Calling showFavouriteVenues() or showFavouriteOrders() before the favourites pager has an adapter has no effect. The pager ignores the page request, nothing remembers it, and no selection event follows. When the adapter arrives later, the user sees whatever page the pager starts on, not the one that was asked for.

A request made that early should take effect as soon as an adapter is attached. If several are made, the last one wins, and it is carried out only once. Requests made while an adapter is present should behave as they do today.

Both show methods do one thing: they assign currentItem on binding.favouritesRibViewPager, 0 for orders and 1 for venues. ViewPager accepts that assignment only when it has an adapter with pages. With a null adapter, its setter returns without storing the index and without calling any listener. The view keeps no record of the request either, so an early call is lost without an exception or any other sign of failure.

The file comment gives one ordering rule, that the show methods must not run before inflation has finished. Between the end of inflation and the arrival of an adapter there is a second window, in which binding is ready but the pager cannot move. The generated component takes a FavoritesView as a constructor argument, so the view exists before the rest of the feature is wired up. The adapter is probably attached from that wiring, which makes the order of the two calls easy to get wrong.

Take showFavouriteVenues() called with no adapter, followed by an adapter with two pages. Under the present code, the assignment of 1 is dropped, the pager opens on page 0 if it has no restored state, and no venues event is emitted. With the change, pendingPage becomes 1, the attached adapter triggers showPage(1), the pager moves to page 1, and the ordinary page listener emits the venues event. If showFavouriteOrders() is called after showFavouriteVenues() and still before the adapter, pendingPage goes from 1 to 0 and the pager ends on orders.

I want the view to own this and not push the ordering onto callers. The presenter methods say which page to show, and the caller has no reason to know whether the pager has its adapter yet. Posting the assignment to the message queue is shorter, but it only works if the adapter happens to arrive before the posted task runs. ViewPager already reports the moment that matters through OnAdapterChangeListener, so I can wait for exactly that. Emitting on the subject by hand at the time of the call is also wrong, because subscribers would hear about a page that is not on screen.

Both methods go through one private showPage function. It stores the page when the adapter is null; otherwise it clears pendingPage and assigns currentItem as today. The adapter listener passes any held page back to the same function. Clearing the field before moving the pager matters for two reasons: a later replacement adapter must not repeat an old request, and a subscriber that calls a show method in response to the event must not find the old request still waiting. If the adapter is set to null while nothing is held, the listener does nothing.

Saved state needs a thought. When a pager restores its position, it applies the restored page while the adapter is being attached, before adapter listeners are told. A held request therefore overrides the restored page, which is right, because it is an explicit instruction. With nothing held, the restored page stands. A held request for page 0 on a fresh pager causes no page change, so it emits no orders event; I leave that alone, since asking for the page already showing is a separate question.

I limit this to a missing adapter. An adapter that is attached with no pages also makes ViewPager ignore the assignment, and covering it would mean observing data changes and unregistering from old adapters. The two fixed pages suggest that the adapter comes with its pages ready, though that still has to be checked where it is created. The file comment should describe the held request next to the inflation rule, which itself still applies.

A test should inflate the view, subscribe to favouriteVenuesSelections, call showFavouriteVenues(), and then attach a two-page adapter, expecting currentItem to be 1 and exactly one event. Further cases should check that the last of two early requests wins, that a second adapter does not bring the request back, and that a call with an adapter present moves the pager immediately.

@@ -2,8 +2,9 @@
  * Hosts the favourites pager and its tab layout and serves as the interactor's presenter. Each
  * page change, whether from a swipe, a tab tap or a show method, becomes an event on one of two
  * subjects, which are exposed as read-only observables. The show methods move the pager to page 0
- * for orders or page 1 for venues. binding is assigned in onFinishInflate, so the show methods
- * must not run before inflation has finished.
+ * for orders or page 1 for venues. While the pager has no adapter, the latest request is held and
+ * carried out once an adapter is attached. binding is assigned in onFinishInflate, so the show
+ * methods must not run before inflation has finished.
  */
 package com.lanroren.android.root.loggedin.favorites
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.WindowInsets
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.ui.binding.FavoritesBinding
 import io.reactivex.Observable
@@ -26,6 +28,9 @@
 
     private val favouriteOrdersSubject = PublishSubject.create<Unit>()
     private val favouriteVenuesSubject = PublishSubject.create<Unit>()
+
+    // The page requested while the pager had no adapter, or null when no request is waiting.
+    private var pendingPage: Int? = null
 
     /**
      * hide() stops callers from casting back to the subject and emitting on it.
@@ -60,14 +65,40 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+        // Registered after the tab layout is set up, so the tabs already match the new adapter
+        // when a held request moves the pager.
+        binding.favouritesRibViewPager.addOnAdapterChangeListener(object : ViewPager.OnAdapterChangeListener {
+            override fun onAdapterChanged(
+                viewPager: ViewPager,
+                oldAdapter: PagerAdapter?,
+                newAdapter: PagerAdapter?
+            ) {
+                pendingPage?.let { showPage(it) }
+            }
+        })
     }
 
     override fun showFavouriteOrders() {
         // Moving the pager to page 0 triggers onPageSelected, which emits on the orders subject.
-        binding.favouritesRibViewPager.currentItem = 0
+        showPage(0)
     }
 
     override fun showFavouriteVenues() {
-        binding.favouritesRibViewPager.currentItem = 1
+        showPage(1)
+    }
+
+    /**
+     * ViewPager ignores a page request while it has no adapter, so the page is held until one is
+     * attached. A later request replaces the held one.
+     */
+    private fun showPage(page: Int) {
+        if (binding.favouritesRibViewPager.adapter == null) {
+            pendingPage = page
+        } else {
+            // Cleared before the move, so that neither a subscriber reacting to the selection
+            // nor a later adapter sees the old request.
+            pendingPage = null
+            binding.favouritesRibViewPager.currentItem = page
+        }
     }
 }
